Each constructor of the navigation event accepts only a fixed combination of context fields. The player and news forms cannot carry a team, competition or season. The match forms cannot carry a news title. Call sites that know extra context have no way to send it, and the only workaround would be yet another positional constructor. That would add to the confusion, since the existing ones already disagree on the order of from and to.

We want a way to attach any optional context field to an event after building it with whichever constructor fits. Values should be stored exactly as given, and the current constructors and getters should behave as they do today.

The event class holds ten string fields. Three of them, trigger, from and to, describe the navigation itself. The other seven are optional context: competicion, jornada, temporada, partido, equipo, jugador and tituloNoticia. None of the fields is final. They can only be set through the four constructors, and each constructor covers a different fixed subset. The seven-argument form takes competition, matchday, season and match. The nine-argument form adds team and player. The four-argument form takes only a player, and the five-argument form takes a player and a news title. No combination can express a news event with a team attached, or a match event with a news title.

The obvious way to close that gap would be another constructor. I don't want to do that. The comments on the existing constructors already warn that two of them take from then to, while the other two take to then from, and that swapping them at a call site silently swaps the FromView and ToView values sent. A fifth or sixth positional constructor with seven or more string parameters would multiply that risk. Every argument is a String, so the compiler cannot catch a misplaced value. Named setters remove the positional ambiguity for the optional fields entirely.

So I am adding a group of chainable methods, one per optional context field: withCompeticion, withJornada, withTemporada, withPartido, withEquipo, withJugador and withTituloNoticia. Each assigns its argument to the field unchanged and returns this. A caller can then write a single expression that builds and posts the event. The header comment promises that every argument is stored as given with no whitespace changes, and that empty strings stay empty instead of becoming null. The new methods follow the same rule: no trimming, no normalisation. Passing null stores null, which matches what the constructors do when a caller passes null. The news caller already does this for the player argument.

I am deliberately leaving trigger, from and to without such methods. They define what the event is, every constructor takes them, and letting them change after construction would make it possible to build an event that looks like one navigation and reports another. The problem being solved is only that optional context cannot be attached, so the scope stays at those seven fields.

I considered a separate builder class instead. It would bring a second type, a build step and a duplicate of all ten fields, just to reach the same result as a handful of methods on the existing class. The class's fields are already open to reassignment inside the class, because nothing is final, so returning this from a setter-style method fits its current shape. The existing getters keep their names and return values, so the tracking code that reads getTrigger, getFrom and getTo is unaffected. It probably reads the other getters the same way and will simply see the extra values when they are set.

The constructors stay exactly as they are, and so do their argument orders. The news caller in the media holder builds an event with "Button", "From_Media", "GoTo_News", null and item.title through the five-argument form. It keeps working untouched. Because that form takes to then from, it stores to as "From_Media" and from as "GoTo_News", and that remains true. I am not touching that ordering oddity here. Changing which argument lands in which field would alter what the tracking side sends, and that is a separate question.

A concrete example: today, new AppCenterNavigationEvent("Button", "GoTo_News", "From_Media", null, "Titulo") yields getEquipo() null and getCompeticion() null, with no way to change either. With the new methods, appending .withEquipo("Equipo A").withCompeticion("Liga") to the same expression yields getEquipo() "Equipo A" and getCompeticion() "Liga". getTituloNoticia() still returns "Titulo", and to is still "GoTo_News". Another example: a match event built with the seven-argument form gets .withTituloNoticia(" Cronica "). getTituloNoticia() returns " Cronica " with both spaces kept, in line with the header's promise.

One edge case is calling a with method on a field the constructor already set. The later call wins and overwrites the value. That is the natural reading and I will say so in the comment. The more serious edge case is mutation after posting. The event is handed to an event bus, and subscribers in the application classes receive the same instance. If a caller kept a reference and called a with method after posting, a subscriber that had not yet run would see the changed value. The comment will state that these methods are meant to be called before the event is posted. I am not adding a frozen flag or defensive copies, because nothing in the class currently guards against mutation and the intended use is build-then-post in one expression.

The comments need updating too. The header should mention that optional context can be attached afterwards and is stored the same way. The comment on the seven-argument constructor should note that it carries no team, player or news title and point to the new methods. The nine-argument constructor has no comment today. I will give it one stating that its order matches the seven-argument form and that a news title can be attached afterwards. The four- and five-argument comments should note that competition, season, match and team context can be attached the same way. Both keep their warning about the to-then-from order, which stays true.

A test should pin down the following. Each with method sets exactly its own field and leaves every other getter unchanged. Each returns the same instance, so identity holds after chaining. An empty string and a padded string round-trip unchanged. null overwrites an earlier value. A further test should build an event with the five-argument form exactly as the media holder does and check that getTo, getFrom, getJugador and getTituloNoticia return the same values as before, so existing senders are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the trigger, origin and destination of a navigation plus optional context, and stores
  * every argument as given with no whitespace changes. Getters return fields unchanged, so empty
- * strings stay empty rather than becoming null.
+ * strings stay empty rather than becoming null. Optional context that a constructor does not take
+ * can be attached afterwards through the with methods, which store their argument the same way and
+ * return the same event.
  */
 package com.belravel.lfp.appcenter.events;
 
@@ -18,7 +20,8 @@
     private String tituloNoticia;
 
     /**
-     * Argument order here is from, then to.
+     * Argument order here is from, then to. Carries no team, player or news title; attach those
+     * afterwards with the with methods if needed.
      */
     public AppCenterNavigationEvent(String trigger, String from, String to, String competicion, String jornada, String temporada, String partido) {
         this.trigger = trigger;
@@ -29,6 +32,10 @@
         this.temporada = temporada;
         this.partido = partido;
     }
+    /**
+     * Same from-then-to order as the seven-argument form, plus team and player. A news title can be
+     * attached afterwards with withTituloNoticia.
+     */
     public AppCenterNavigationEvent(String trigger, String from, String to, String competicion, String jornada, String temporada, String partido, String equipo, String jugador) {
         this.trigger = trigger;
         this.to = to;
@@ -42,7 +49,8 @@
     }
     /**
      * Argument order here is to, then from, the reverse of the longer constructors. Swapping them
-     * at a call site swaps the FromView and ToView values sent.
+     * at a call site swaps the FromView and ToView values sent. Competition, matchday, season, match
+     * and team context can be attached afterwards with the with methods.
      */
     public AppCenterNavigationEvent(String trigger, String to, String from, String jugador) {
         this.trigger = trigger;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Same to-then-from order as the four-argument form, plus a news title.
+     * Same to-then-from order as the four-argument form, plus a news title. Other context can be
+     * attached afterwards with the with methods.
      */
     public AppCenterNavigationEvent(String trigger, String to, String from, String jugador, String tituloNoticia) {
         this.trigger = trigger;
@@ -102,4 +111,45 @@
     public String getTituloNoticia() {
         return tituloNoticia;
     }
+
+    /*
+     * The with methods below set one optional context field, store the argument exactly as given
+     * (null included), overwrite any value a constructor already set, and return this same event
+     * so calls can be chained. Call them before the event is posted, since subscribers receive
+     * this instance.
+     */
+    public AppCenterNavigationEvent withCompeticion(String competicion) {
+        this.competicion = competicion;
+        return this;
+    }
+
+    public AppCenterNavigationEvent withJornada(String jornada) {
+        this.jornada = jornada;
+        return this;
+    }
+
+    public AppCenterNavigationEvent withTemporada(String temporada) {
+        this.temporada = temporada;
+        return this;
+    }
+
+    public AppCenterNavigationEvent withPartido(String partido) {
+        this.partido = partido;
+        return this;
+    }
+
+    public AppCenterNavigationEvent withEquipo(String equipo) {
+        this.equipo = equipo;
+        return this;
+    }
+
+    public AppCenterNavigationEvent withJugador(String jugador) {
+        this.jugador = jugador;
+        return this;
+    }
+
+    public AppCenterNavigationEvent withTituloNoticia(String tituloNoticia) {
+        this.tituloNoticia = tituloNoticia;
+        return this;
+    }
 }
